When several pictures are dropped onto a note in one go, every thumbnail goes into the paint view at exactly the same drop point. They end up in one stack, and the user sees only the top picture until it is dragged away. Pictures from one drop should fan out slightly, so that each stays visible and can be grabbed. The first, and so any single dropped picture, must still land exactly where it was dropped, and a large batch should not drift endlessly down the page.

The handler receives one pointF when it is built and keeps it for its whole life. Each time the scroll callback runs, it builds pointFNew from pointF.x and pointF.y and passes that to paintView.insertImage. Nothing in that calculation depends on how many pictures this handler has already placed, so every picture gets identical coordinates. The copy protects the handler's own PointF instance, but it does nothing to spread the pictures.

That matters only if one handler serves more than one picture. WVDragAndDropHelper builds a handler from the fragment and a position, and WVQuickNoteViewEditFragment builds one from the event's x and y, so a handler appears to stand for one drop rather than one picture. The PNG-saved hook is probably called once per saved picture of that drop, though that still has to be checked in the base class. If some path builds a new handler per picture, that path behaves as it does today, because the count starts from zero each time.

The natural home for the fix is this class, since it owns the drop point and lives as long as the drop. The callers could compute a point per picture, but they hand over a single PointF before any picture is saved, and both would need the same arithmetic. So I keep a private insertedCount and derive the point from it in a small helper. The constructor stays as it is and both callers compile unchanged.

The step is 24 dp, scaled by the paint view's display density so that it looks alike on different screens. A plain diagonal would carry a big batch far down the page, so after eight pictures the diagonal starts again at the original height, moved one step to the right. With step as the count modulo eight and row as the count divided by eight, x moves by step plus row and y moves by step. Two different counts never give the same pair, so the ninth picture does not cover the first one exactly.

Take a drop at (100, 200) on a screen with density 3, where one step is 72 pixels. Today the first, second and ninth pictures all go to (100, 200). With the change the first still goes to (100, 200), the second goes to (172, 272), and the ninth goes to (172, 200), since its step is 0 and its row is 1. A single dropped picture therefore sees no difference at all.

I take the count inside the scroll callback, right where the insert happens, so a picture that never reaches the insert uses up no place. An insert that later reports onFailure does use one, which leaves a small gap in the fan. I accept that: the result arrives through a callback, and handing the place back could make two pictures collide if another insert has started meanwhile. A plain Int is enough as long as the scroll callback runs on the main thread, which is probable because it works with a view. A drop close to the right or bottom edge can push later pictures past it. I do not clamp, because I would first have to confirm which coordinate space insertImage expects.

The header comment says the thumbnail goes in at the drop point, which would hold only for the first picture, so it has to be reworded. A test should pin down that the first insert gets exactly the coordinates passed in, that the second is shifted by one scaled step on both axes, that the ninth returns to the original y with x one step over, and that the handler's pointF is unchanged afterwards. It should also check that a new handler starts again at its own drop point.

@@ -1,6 +1,7 @@
 /*
  * Handles images dropped onto the note, and also places the saved picture's thumbnail into the
- * paint view at the drop point pointF. It passes false as the base class's second argument. Only
+ * paint view. The first picture lands at the drop point pointF, later ones are fanned out from it
+ * so that none covers another exactly. It passes false as the base class's second argument. Only
  * the PNG-saved hook is overridden. The insert waits until the paint presenter has scrolled the
  * paint area into view, and its outcome is only logged.
  */
@@ -20,7 +21,18 @@
     private val pointF: PointF
 ) : ImageResultHandler(fragment, false) {
 
+    companion object {
+        // Distance between two neighbouring pictures of one drop, in dp.
+        private const val FAN_OUT_STEP_DP = 24f
+
+        // Pictures on one diagonal before the next diagonal starts at the drop height again.
+        private const val FAN_OUT_PER_DIAGONAL = 8
+    }
+
     override val tag: String = "DragImageResultHandler"
+
+    // Pictures of this drop already handed to the paint view. Only used in the scroll callback.
+    private var insertedCount = 0
 
     override fun onPngSaved(picAttachment: Attachment) {
         // Unless both checks pass, nothing happens here. When they pass, the path is logged even
@@ -39,9 +51,9 @@
                     // The insert runs inside the scroll callback, and a null presenter skips it
                     // without any log.
                     it.scrollPaintToVisible {
-                        // A fresh copy is passed, so the paint view never holds the handler's own
+                        // A fresh point is passed, so the paint view never holds the handler's own
                         // pointF instance.
-                        val pointFNew = PointF(pointF.x, pointF.y)
+                        val pointFNew = nextInsertPoint(paintView.resources.displayMetrics.density)
                         paintView.insertImage(picAttachment.attachmentId, thumbPath, pointFNew, object: InsertImageCallback {
                             override fun onFailure(error: InsertImagesError) {
                                 NoteLoggers.untitledLogger.log(Log.DEBUG, tag, "insert image to paint PointF failed ${picAttachment.attachmentId}, ${error.msg}")
@@ -56,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns the point for the next picture of this drop. The first one gets the drop point
+     * itself, the following ones run diagonally down to the right. Each further diagonal starts
+     * one step to the right of the previous one, so no two pictures share a point.
+     */
+    private fun nextInsertPoint(density: Float): PointF {
+        val step = insertedCount % FAN_OUT_PER_DIAGONAL
+        val row = insertedCount / FAN_OUT_PER_DIAGONAL
+        insertedCount++
+        val stepPx = FAN_OUT_STEP_DP * density
+        return PointF(pointF.x + (step + row) * stepPx, pointF.y + step * stepPx)
+    }
 }
